The session check asks the running MainActivity for a refresh only after the account has logged in on another device. An app that kicked the user out on every refresh after the first would therefore still pass. Please also cover the ordinary case: a further refresh with no login elsewhere must store the same user id again and must not open MultiDeviceLoginActivity. This matters because a kick-out without cause logs people out of a valid session. The existing kicked-out case should keep all its checks, and the file's opening description should mention the new case.

The existing test saves user id 0, starts MainActivity and waits for a nonzero id, which proves that the refresh at start-up works. Its only explicit call to requestRefreshSession comes directly after the raw OkHttp login with the same phone and password. Every refresh that the test itself requests is therefore one that should end in the kicked-out screen. Nothing establishes that the login elsewhere is the cause, because the same request is never made without it.

Suppose the app wrongly treated any refresh after the first as a login on another device. With the present lines, the start-up refresh stores an id, say 17, so "session refreshed" passes. The OkHttp login follows, then the requested refresh opens MultiDeviceLoginActivity, and the test is satisfied for the wrong reason. The missing piece is a control case: the same start and the same request, but no login in between.

In the new case I record the id after start-up, save 0 again, request the refresh, and wait for a nonzero id. Saving 0 a second time is essential. If the stored id stayed 17, the wait would pass at once, before the requested refresh had done anything. With 0 in place, a healthy app goes from 17 to 0 and back to 17, and the comparison with the recorded id passes. The faulty app from the example leaves the id at 0, so the wait runs out and "session refreshed again" fails.

A nonzero id alone is not enough, because a refresh that stored 18 would also end the wait. I therefore compare the id with the recorded one, which pins down that the session still belongs to the same user. The number itself is up to the backend, so the test must not hard-code it and only requires the two readings to agree.

The last check is that no kicked-out screen was started. Looking only at the next started intent would be weak, because MainActivity may start some other screen first. nextStarted pops one intent per call and gives null when none is left, so generateSequence can walk through all the recorded intents and none can look for MultiDeviceLoginActivity. I read the component with a safe call, since an intent for an unrelated screen need not carry one. Requiring that nothing at all was started would be stricter than the purpose, and it would tie this case to unrelated start-up behaviour.

I could append these steps to the existing test, before the OkHttp login. That would be shorter, but a failure there would hide the kicked-out checks, and draining the started intents in the middle of that flow would make it harder to follow. A separate test gives each outcome its own name. Both tests then need the same start-up wait and the same way of reaching MainActivity's AccountViewModel, so I move those two steps into private helpers together with the comments that explain them. The existing test calls the helpers at the points where the steps stand now, so its order and its assertions remain the same.

One assumption still has to be checked when the test runs: saving user id 0 must not itself end the session. The start-up path already relies on this, since it saves 0 before MainActivity starts and still expects a real id, so it probably holds for a later refresh too. A second point is that MainActivity might send more than one refresh of its own at start-up. A late answer from one of those could end the second wait early. That would make the case less sharp, but it would not make a correct app fail.

Only the tests change, so no app behaviour is affected. The opening comment currently describes a single flow that ends at LoginActivity, so I extend it to say what the other case expects. The imports can stay as they are, because assertTrue and assertEquals cover the new checks and generateSequence comes with the Kotlin standard library.

@@ -3,7 +3,8 @@
  * saves user id 0, starts MainActivity, and polls until the refresh writes a nonzero id. A raw
  * OkHttp login to the same TestBackend then plays the login on a second device. A refresh
  * requested through AccountViewModel must then start MultiDeviceLoginActivity with the saved
- * account cleared. Tapping its button starts LoginActivity.
+ * account cleared. Tapping its button starts LoginActivity. The other case requests the refresh
+ * with no login elsewhere, and expects the same user id again and no MultiDeviceLoginActivity.
  */
 package com.jalvetec.video.start
 
@@ -39,18 +40,12 @@
     fun refreshKeepsTheSessionAndALoginElsewhereShowsTheKickedOutScreen() {
         val server = TestBackend.start()
         val (phone, password) = TestBackend.newAccount()
-        // Zero is what the wait below treats as "no user yet", so it passes only once the refresh
-        // stores a real id.
-        AccountUtils.saveUserId(0L)
-        val main = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as FragmentActivity
-        assertTrue("session refreshed", idle(30000) { AccountUtils.getUserId() != 0L })
+        val main = startWithRefreshedSession()
 
         // The same account logs in on another device.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "login")
             .post(FormBody.Builder().add("account", phone).add("psw", password).build()).build()).execute().close()
-        // ViewModelProvider returns the same instance for the same owner and class, so this is
-        // MainActivity's own AccountViewModel, not a new one.
-        ViewModelProvider(main, Injection.provideViewModelFactory()).get(AccountViewModel::class.java).requestRefreshSession()
+        requestRefresh(main)
         var next: Intent? = null
         // nextStarted pops one intent per call, so the lambda keeps the popped intent; calling it
         // again would return the next one or null.
@@ -65,4 +60,38 @@
         kicked.findViewById<TextView>(R.id.tvLoginAgain).performClick()
         assertEquals("com.jalvetec.video.account.LoginActivity", nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun anotherRefreshWithoutALoginElsewhereKeepsTheUserAndShowsNoKickedOutScreen() {
+        TestBackend.start()
+        TestBackend.newAccount()
+        val main = startWithRefreshedSession()
+        val userId = AccountUtils.getUserId()
+
+        // Zero again, so that the wait passes only once a refresh stores an id anew.
+        AccountUtils.saveUserId(0L)
+        requestRefresh(main)
+        assertTrue("session refreshed again", idle(30000) { AccountUtils.getUserId() != 0L })
+        assertEquals("same user", userId, AccountUtils.getUserId())
+        // MainActivity may start other screens, so this looks at every started intent.
+        assertTrue("no kicked-out screen", generateSequence { nextStarted() }
+            .none { it.component?.className == MultiDeviceLoginActivity::class.java.name })
+    }
+
+    /** Starts MainActivity with user id 0 and waits until its refresh has stored a real one. */
+    private fun startWithRefreshedSession(): FragmentActivity {
+        // Zero is what the wait below treats as "no user yet", so it passes only once the refresh
+        // stores a real id.
+        AccountUtils.saveUserId(0L)
+        val main = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as FragmentActivity
+        assertTrue("session refreshed", idle(30000) { AccountUtils.getUserId() != 0L })
+        return main
+    }
+
+    /** Requests a session refresh the way [main] itself would. */
+    private fun requestRefresh(main: FragmentActivity) {
+        // ViewModelProvider returns the same instance for the same owner and class, so this is
+        // MainActivity's own AccountViewModel, not a new one.
+        ViewModelProvider(main, Injection.provideViewModelFactory()).get(AccountViewModel::class.java).requestRefreshSession()
+    }
 }
